PlayInBackground treats 1 as open, while AutoOpenPlayer and OpenTranslation treat 0 as open. Today each caller must remember which polarity applies before testing a stored setting, and one slip inverts the behaviour. Provide one place that answers whether each stored setting means open.

Three on/off settings are defined as nested interfaces, and their values do not agree. PlayInBackground has CLOSE = 0 and OPEN = 1, but AutoOpenPlayer and OpenTranslation both have OPEN = 0 and CLOSE = 1. The Javadoc above AutoOpenPlayer already warns about this and tells the reader to check the interface before testing a stored value. That is a warning, not a safeguard. Any caller that writes something like value == 1 or value != 0, thinking "1 means on", gets the wrong answer for two of the three settings.

I want to give each setting a small static predicate on PlayDefine itself: isPlayInBackgroundOpen, isAutoOpenPlayerOpen and isTranslationOpen. Each one compares the value with that interface's own OPEN constant. I am putting them on the outer class rather than inside the interfaces. Static interface methods would need a newer language level than this code probably targets. Also, several player classes implement nested interfaces of PlayDefine directly, and keeping behaviour out of the interfaces leaves those classes untouched. No constant changes value, because stored settings probably depend on the existing numbers. The polarity Javadoc stays, but it now points to the predicates instead of asking the reader to check each interface by hand.

Take a stored value of 0. Today a caller who tests value == PlayInBackground.OPEN gets false, and one who tests value == AutoOpenPlayer.OPEN gets true. That is correct, but only if the caller picked the right interface. With the predicates, isPlayInBackgroundOpen(0) is false, while isAutoOpenPlayerOpen(0) and isTranslationOpen(0) are true, and no caller has to know the numbers. For a stored 1 each result flips. Each predicate checks only for equality with its OPEN value, so any other number, such as 2 or -1, counts as closed for all three settings.

Nothing else in the class changes, and the PLAY_FROM_NEXT flags stay exactly as they are. A test should check both 0 and 1 for each of the three predicates, and confirm that an out-of-range value such as 2 returns false for all of them.

@@ -171,8 +171,8 @@
 
     /**
      * Polarity differs between these settings: PlayInBackground uses 1 for OPEN, but
-     * AutoOpenPlayer and OpenTranslation use 0 for OPEN. Check the interface before testing a
-     * stored value.
+     * AutoOpenPlayer and OpenTranslation use 0 for OPEN. Test a stored value with
+     * isPlayInBackgroundOpen, isAutoOpenPlayerOpen or isTranslationOpen rather than by hand.
      */
     public interface AutoOpenPlayer
     {
@@ -280,4 +280,22 @@
      * 表示播放时经过了下一首的步骤
      */
     public static final int PLAY_FROM_NEXT = 1;
+
+    /** 后台播放设置是否打开 */
+    public static boolean isPlayInBackgroundOpen(int value)
+    {
+        return value == PlayInBackground.OPEN;
+    }
+
+    /** 自动打开播放器设置是否打开 */
+    public static boolean isAutoOpenPlayerOpen(int value)
+    {
+        return value == AutoOpenPlayer.OPEN;
+    }
+
+    /** 翻译设置是否打开 */
+    public static boolean isTranslationOpen(int value)
+    {
+        return value == OpenTranslation.OPEN;
+    }
 }
